The background download builder can only be chained for the three mandatory string ids. The channel id, the icon, the Wi-Fi restriction and the two display flags have no chainable setter, so callers must break the chain to change them. When a mandatory id is missing, the error always lists all three, under names that do not exist on the builder.

Every setting should be configurable in one chain, with setters named like the existing ones and the defaults documented. The error should name only the missing ids, by their real names. Exception type, defaults and mandatory ids stay as they are.

The builder is the only way to obtain this configuration, since the constructor is private and instances come from `build`. It takes eight values, but its chainable setters cover only three of them: the channel name, the title and the content. Those are the mandatory string ids. The other five, `channelId`, `iconResId`, `wifiOnly`, `showProgress` and `showNotification`, sit in builder fields that start with defaults, and no setter reaches them.

That makes ordinary use awkward. A caller who wants the three strings and downloads over mobile data has to hold the builder in a local variable, set a field by hand, and then return to the chain or call `build` separately. The two styles in one piece of code also suggest that the optional settings are somehow off limits, while they are as much a part of the configuration as the strings. `ReplicaReaderKit` does read the Wi-Fi flag and both display flags, so changing them has a real effect.

The second weakness is in `build` itself. One condition joins three null checks with "or", and a single fixed text follows. Whoever forgets only the content id is told to configure all three. Worse, the text speaks of `notificationChannelNameResId`, `notificationTitleResId` and `notificationContentResId`, whereas the values being checked are called `channelNameResId`, `titleResId` and `contentResId`. Searching the builder for the names in the message leads nowhere.

I see both as one job: the builder should guide a caller from start to finish. So I add a setter for each of the five optional settings, in the same shape as the existing ones: take the primitive or string, assign the field, return `this`. Each Javadoc says that the setting is optional and gives its default, matching the way the present ones say "mandatory". A reader then learns from the setters alone what has to be supplied and what can be left out.

For the failure, I collect the names of the unset ids in a `StringBuilder` and throw only if something was collected. A small private helper does the null check and the comma, so the three calls read as a list of requirements. I prefer this to three separate `if` blocks that each throw, because those would stop at the first gap, and a caller with two gaps would fix one only to run into the next.

`String.join` over a list would be shorter, but on Android it depends on the API level or on desugaring, and I do not want this class to raise that question. Appending to a `StringBuilder` has no such condition. The names in the message are the field names rather than the setter names, because they are correct whether the value arrives through a setter or through the field, and the matching setter follows from them directly.

Take a builder on which only `setTitleResId(42)` has been called. Today `channelNameResId` is null, so the first part of the condition already holds, and the text asks for all three ids, including the title that was supplied. With the new check, the title call adds nothing, and the message ends in "Please configure the following fields: channelNameResId, contentResId". If only the content id is missing, the list is just `contentResId`, with no stray comma, because the separator is written only when something is already there.

Now take a caller who sets all three ids and wants `wifiOnly` to be false. At present there is no `setWifiOnly`, so such a chain does not compile, and the value has to be put into the field outside it. Afterwards `setWifiOnly(false)` returns the same builder, nothing is collected as missing, and `build` passes false to the constructor in the same argument position as before. Leaving that call out keeps whatever the field starts with, since I do not touch the initial values.

I consider dropping the requirement for the strings when `showNotification` is false, since a caller might reasonably ask why a hidden notification needs a title. I decide against it. The code that starts the downloads probably hands the ids on regardless of the flag, and an unset id would then have to become 0 somewhere and fail much later, far from the builder. That would need checking on the consuming side first, and it is a change of rules rather than a gap in the builder.

The new setters do not validate. A null passed to `setChannelId` lands in the field and goes to the constructor, just as a null in that field does now, because `build` only looks at the three string ids. Likewise an id of 0 counts as set, before and after, since the test is for null and not for a usable resource. Tightening either would introduce new failures for reasons unrelated to what is being asked.

Compatibility comes down to the message. The exception is still an `IllegalArgumentException`, thrown from the same method under exactly the same circumstances: at least one of the three ids is null. Only the text differs, in its opening sentence as well as in the list. Code that compares the full text would notice, but that is unlikely, and the wording is precisely what has to be corrected. Existing chains compile unchanged, because no setter is renamed or given a different parameter.

The comments need attention too. The one above the check says that the message lists all three whichever is absent, which becomes false, so it is replaced by one explaining why the names are gathered first. The remark about unboxing further down still holds: reaching that point means all three ids passed the null test. The header gains a sentence on the setters and the error, and the builder gets a Javadoc with a short example chain, which is where someone new to the class is likely to start.

Tests should pin down that each of the five new setters returns the same builder and that its value comes out of the built configuration, ideally with values that differ from the defaults, so that a mixed-up assignment among the three booleans shows. A build with only the mandatory ids should still yield the defaults. For the failure, I would cover none set, one missing and two missing, and assert that absent ids are named in the order channel name, title, content, and that supplied ones are not mentioned.

@@ -3,7 +3,8 @@
  * and icon resource ids, and the flags wifiOnly, showProgress and showNotification. Instances come
  * only from Builder.build, because the constructor is private. Build requires the three string
  * resource ids and takes everything else from builder fields that start with defaults, and all
- * values end up in final fields.
+ * values end up in final fields. Every builder field has a chainable setter, and when build throws
+ * it names the ids that are missing.
  */
 package com.ixtazo.minolix_sdk.exposed.config;
 
@@ -74,6 +75,19 @@
 
     public boolean getWifiOnly() { return wifiOnly; }
 
+    /**
+     * Collects the settings for background downloads. The three string resource ids are mandatory,
+     * everything else is optional and keeps its default when it is not set:
+     *
+     * <pre>
+     * new ReplicaBackgroundDownloadConfiguration.Builder()
+     *         .setChannelNameResId(R.string.download_channel)
+     *         .setTitleResId(R.string.download_title)
+     *         .setContentResId(R.string.download_content)
+     *         .setWifiOnly(false)
+     *         .build();
+     * </pre>
+     */
     public final static class Builder
     {
         /**
@@ -95,12 +109,17 @@
 
         public ReplicaBackgroundDownloadConfiguration build()
         {
-            // A single missing id is enough to throw, and the message lists all three whichever
-            // one is absent.
-            if (channelNameResId == null || titleResId == null || contentResId == null)
+            // A single missing id is enough to throw, but all of them are collected first so that
+            // one failure names everything that is left to set.
+            StringBuilder missingFields = new StringBuilder();
+            appendIfUnset(missingFields, channelNameResId, "channelNameResId");
+            appendIfUnset(missingFields, titleResId, "titleResId");
+            appendIfUnset(missingFields, contentResId, "contentResId");
+
+            if (missingFields.length() > 0)
             {
-                throw new IllegalArgumentException("Notification configuration has not been set. Please " +
-                        "configure notificationChannelNameResId, notificationTitleResId and notificationContentResId fields");
+                throw new IllegalArgumentException("Notification configuration is incomplete. Please " +
+                        "configure the following fields: " + missingFields);
             }
 
             // The Integer ids are unboxed here, which cannot fail after the null check above.
@@ -109,6 +128,15 @@
         }
 
         /**
+         * Set the notification channel id (optional, "replica_sdk_auto_download" by default).
+         */
+        public Builder setChannelId(String channelId)
+        {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
          * Set the notification channel name string resource id (mandatory).
          */
         public Builder setChannelNameResId(int channelNameResId)
@@ -129,6 +157,16 @@
         }
 
         /**
+         * Set the notification icon drawable resource ID (optional, the platform download icon by
+         * default).
+         */
+        public Builder setIconResId(int iconResId)
+        {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
          * Set the notification title string resource ID (mandatory).
          */
         public Builder setTitleResId(int titleResId)
@@ -137,5 +175,47 @@
             return this;
         }
 
+        /**
+         * Set whether background downloads are limited to Wi-Fi (optional, true by default).
+         */
+        public Builder setWifiOnly(boolean wifiOnly)
+        {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Set whether the download progress is shown (optional, true by default).
+         */
+        public Builder setShowProgress(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * Set whether the download notification is shown (optional, true by default).
+         */
+        public Builder setShowNotification(boolean showNotification)
+        {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        /**
+         * Appends the field name to the comma separated list when its resource id was never set.
+         */
+        private static void appendIfUnset(StringBuilder missingFields, Integer resId, String fieldName)
+        {
+            if (resId == null)
+            {
+                if (missingFields.length() > 0)
+                {
+                    missingFields.append(", ");
+                }
+                missingFields.append(fieldName);
+            }
+        }
+
     }
 }
